Every caller of this remove action must pass the callback, the list, the index and the variant, and the index and variant are both plain ints. Swapping them still compiles. Depending on the values, the action then removes the wrong entry without any error, or it fails with a cast error at run time. The class comment already warns about this, but nothing stops the mistake. Callers need a way to create the action for String lists and for distance-rate rows by name, and the variant numbers need named meanings. Existing constructor calls must keep working unchanged.

The constructor takes a Function1 callback, a List, an int index and an int variant, in that order. In invoke, the switch treats variant 0 as a list of Strings and joins the survivors with RuleTextFields.joinStrings. Every other value falls to default, which casts each element to DistanceRateEditorRow and joins with joinDistanceRows. The constructor's own comment admits the hazard: index and variant are both ints, so swapping them compiles. The magic number 0 in the switch also gives no hint of which list type it means.

Here is what a swap does today. A caller who wants to drop entry 1 from a String list should write index 1, variant 0. If they write index 0, variant 1 by mistake, the default branch runs and the first element, a String, is cast to DistanceRateEditorRow, which throws ClassCastException. That at least fails loudly. The quieter case is a distance-row list where the caller wants index 2 with variant 1 and writes index 1, variant 2. Variant 2 still lands in default, so the cast succeeds and row 1 is removed instead of row 2. The joined text reaches onResult looking perfectly valid. Nothing in the present code can catch that, because both arrangements are legal inputs.

The fix I want is to let callers state the list type by name, so the variant int disappears from call sites. I am adding two static factories, forStrings and forDistanceRows. Each takes only the callback, the list and the index, and passes the matching variant to the existing constructor. With only one int left in the signature, there is nothing to swap. I am also naming the two variants, VARIANT_STRINGS as 0 and VARIANT_DISTANCE_ROWS as 1. The factories and the switch then refer to the same constants instead of repeating bare numbers.

I considered a few alternatives. One is to replace the int variant with an enum, or to split the class into two subclasses. Either breaks the public constructor and the public final variant field, and other code may construct this action directly or read variant. Reordering the constructor parameters has the same problem and would silently change the meaning of every existing call. Rejecting variants other than 0 and 1 in the constructor would change behaviour the class comment documents: any other variant takes the distance-row branch. So the constructor stays exactly as it is, the fields keep their names and types, and the factories sit beside it as the preferred entry point.

In the switch, case 0 becomes case VARIANT_STRINGS. Because the field is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The behaviour is byte-for-byte the same. I keep default as default rather than turning it into case VARIANT_DISTANCE_ROWS. Narrowing it would make variant 2 or -1 fall out of the switch with no return, which the compiler rejects and which would break the documented catch-all. Instead I add a short comment there saying that VARIANT_DISTANCE_ROWS and any other value arrive at that branch.

The filtering loops themselves do not change. The counter check that calls l5.b_2.m() and throws, the per-element casts that raise ClassCastException on the wrong type, and the rule that an out-of-range index matches nothing all stay as they are. For items [a, b, c], forStrings(cb, items, 1) builds the same action as new RemoveItemAction(cb, items, 1, 0). Invoking it joins [a, c] through joinStrings and passes that text to cb, exactly as today. forDistanceRows(cb, rows, 2) is equivalent to the constructor with index 2 and variant 1, so row 2 is dropped and the rest go through joinDistanceRows.

Some comments have to change so they stay true. The header comment describes variant 0 and "any other variant". I extend it to name the constants and the factories. The constructor's comment keeps its warning about argument order and adds a pointer to the factories as the safe alternative. The new constants carry a line each saying which list type they select, and the distance-row constant notes that other values take that branch too.

Edge cases are mostly inherited. The factories do no validation of their own, so a null list or callback behaves exactly as it would through the constructor. A negative or too-large index still leaves the whole list intact and reports it. Passing a String list to forDistanceRows still fails with ClassCastException in the loop, which is fine: the factory name makes that mismatch visible at the call site, where the old int did not.

A test should pin down four things. Each factory sets variant to the matching constant and keeps the index it was given. Invoking forStrings on [a, b, c] with index 1 reports the same text as joinStrings applied to [a, c]. A row list with index 0 reports joinDistanceRows of the remaining rows. A constructor call with an unusual variant such as 7 still runs the distance-row branch, which guards the catch-all behaviour that the switch comment now documents.

@@ -1,8 +1,10 @@
 /*
  * Builds a new list without the entry at index and reports the joined text through onResult.
- * Variant 0 treats entries as Strings and uses RuleTextFields.joinStrings. Any other variant
- * treats them as DistanceRateEditorRow and uses joinDistanceRows. Removal is done by filtering
- * into a fresh ArrayList while items is iterated.
+ * Variant 0 (VARIANT_STRINGS) treats entries as Strings and uses RuleTextFields.joinStrings. Any
+ * other variant, normally VARIANT_DISTANCE_ROWS, treats them as DistanceRateEditorRow and uses
+ * joinDistanceRows. Removal is done by filtering into a fresh ArrayList while items is iterated.
+ * The forStrings and forDistanceRows factories pick the variant by name, so callers pass only
+ * the callback, the list and the index.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoveItemAction implements Function0 {
+    /** Variant that treats the entries as Strings. */
+    public static final int VARIANT_STRINGS = 0;
+
+    /**
+     * Variant that treats the entries as DistanceRateEditorRow. Any variant other than
+     * VARIANT_STRINGS takes this branch as well.
+     */
+    public static final int VARIANT_DISTANCE_ROWS = 1;
+
     public final int variant;
     public final Function1 onResult;
     public final List items;
@@ -21,7 +32,8 @@
 
     /**
      * The argument order is callback, list, index, variant. Index and variant are both ints, so
-     * swapping them compiles but removes the wrong entry or picks the wrong branch.
+     * swapping them compiles but removes the wrong entry or picks the wrong branch. Prefer
+     * forStrings or forDistanceRows, which take no variant and so cannot mix the two up.
      */
     public RemoveItemAction(Function1 function1, List list, int i, int i2) {
         this.variant = i2;
@@ -30,10 +42,26 @@
         this.index = i;
     }
 
+    /**
+     * Removes the entry at index from a list of Strings and reports the text built by
+     * RuleTextFields.joinStrings.
+     */
+    public static RemoveItemAction forStrings(Function1 onResult, List items, int index) {
+        return new RemoveItemAction(onResult, items, index, VARIANT_STRINGS);
+    }
+
+    /**
+     * Removes the entry at index from a list of DistanceRateEditorRow and reports the text built
+     * by RuleTextFields.joinDistanceRows.
+     */
+    public static RemoveItemAction forDistanceRows(Function1 onResult, List items, int index) {
+        return new RemoveItemAction(onResult, items, index, VARIANT_DISTANCE_ROWS);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_STRINGS:
                 List items = this.items;
                 int index = this.index;
                 ArrayList arrayList = new ArrayList();
@@ -61,6 +89,7 @@
                 this.onResult.invoke(joined);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_DISTANCE_ROWS, and any other value, lands here.
                 List items2 = this.items;
                 int index2 = this.index;
                 ArrayList result = new ArrayList();
